Looking a user up by phone walks every cached user on each call. The cache is sized for up to 30000 users, and an audit request resolves its proposer this way while holding the users map's lock, so each lookup is slow and blocks other users of the cache. Phone lookups should cost about the same as lookups by ID. They must stay correct after users are added, updated or removed, and after the cache reloads its map. A null phone should give no match rather than throw.

Today getUserByPhone fetches the "ALL_USER" map and locks it. It walks the values iterator and returns the first user whose phone equals the argument. Every call costs a pass over the whole map. The map holds every user from the database, and the constructor allows up to 30000 entries. During that pass the synchronized map's lock is held, so addUser, removeUser, updateUser and every plain get or put on the map wait behind the scan. The audit controller resolves a proposer by phone on each request, so this cost recurs. Lookup by ID, by contrast, is a single map access.

What I need is a second view of the same data, keyed by phone. The obvious place would be fetchData, which already builds the map once per load. I don't want to depend on that, though. The reload and eviction rules of the loading cache live in its base class and probably expire entries on their own schedule. An index built in fetchData could then get out of step with whatever map get hands back. So the index remembers the exact map instance it was built from. Any method that needs it asks for the index of the map it just got from get. If the stored index belongs to a different map, or none exists yet, it is rebuilt from the current map. A reload therefore costs one rebuild on the next phone lookup or mutation, and it never serves answers from an old map.

The index is a small private holder with three parts: the users map it belongs to, a map from phone to a LinkedHashSet of user IDs, and a map from user ID to the phone that ID was indexed under. The set handles duplicate phones. Nothing stops two users from sharing a number. The old scan returned whichever came first in HashMap order, and that order was never meaningful. With a set, removing one of two users that share a phone leaves the other one findable, and no rescan is needed. The ID-to-phone map exists because UserInfoDo is mutable. A caller may change the phone on the cached instance itself and then pass that same instance to updateUser. Reading getPhone at that point would give the new number, and the old entry could never be taken out. Remembering the indexed phone per ID avoids that.

All reads and changes of the index happen under the users map's own lock. That is the lock Collections.synchronizedMap uses internally and the lock the existing code already takes for iteration. Mutations of the map and of its index then appear as one step to any reader that also locks. The field that holds the current index is volatile, so a rebuild done by one thread under one map's lock is seen by the next thread. Two threads holding two different map instances during a reload could each rebuild in turn. Each still gets an index for its own map, because the helper returns the index it built or checked rather than reading the field again.

getUserByPhone becomes: get the map, lock it, return null for a null phone, otherwise ask the index. The null check sits inside the synchronized block on purpose. A null map still fails at the lock with a NullPointerException, as the header comment promises for lookups. The index's find walks only the IDs filed under that phone. It returns the first whose user is still present and whose current phone still equals the argument. That check means a stale entry can only cause a miss, never a wrong user.

removeUser and addUser currently call remove and put without an explicit lock and rely on the map's internal synchronization. They now lock the map so the index changes with it. addUser first takes the ID out of the index, because put on an existing ID replaces that user and the old phone must not stay filed. updateUser keeps its key scan and its early return right after the change, which is what its comment describes. In the matching branch it now unindexes the key and indexes the new object. Its lock comment gains a clause saying the same lock keeps the index in step.

Error behaviour of the boolean methods stays as it is. If get returns null, the old removeUser and addUser threw inside their try when calling remove or put, logged and returned false. With the new code, synchronized on a null reference throws inside the same try, so they still log and return false. updateUser already locked inside its try, so nothing changes there.

Here is an example. The map holds user "1" with phone "555" and user "2" with phone "777". Under the present lines, getUserByPhone("777") walks the values until it reaches user "2", and the order depends on hashing. Under the new lines, the first call builds the index {"555"→["1"], "777"→["2"]} and returns user "2" from one set lookup. Later calls skip the build. Now suppose updateUser("2", u) is called where u has phone "888". The old scan would find u under "888" on the next call. The new code removes "2" from the "777" set, drops the now empty set, files "2" under "888", and getUserByPhone("888") returns u while getUserByPhone("777") returns null.

The in-place mutation case: a caller sets the cached user "2" object's phone to "888" and calls updateUser("2", sameObject). The ID-to-phone map still says "777" for "2", so that entry goes, and "2" is filed under "888". The result is the same as with a fresh object.

Null phone is the one visible change in behaviour. Under the present lines, getUserByPhone(null) on a non-empty map throws a NullPointerException from phone.equals. On an empty map it returns null. Under the new lines it returns null in both cases. That matches the task, and the method's comment says so now instead of describing the throw. Users whose phone is null are simply not indexed. That is correct, because no non-null argument can match them.

Some callers take the map straight from get("ALL_USER"): the log aspect, the merchant, store and contract services, and the user service, which also returns it. They probably only read it. If one of them ever did a put on it directly, the index would not know, and a phone lookup for that user would miss until the next rebuild. It would not return a wrong user, thanks to the check in find. For now that trade-off is acceptable. Building the index costs one pass over the map, the same as a single old lookup.

The header comment has to change too. It describes the lookups and mutators as just working on the synchronized map, and it now also has to cover the phone index and when that index is rebuilt. Iterator is still used by updateUser, so that import stays. LinkedHashSet and Set come in from java.util, and the inner maps use the Guava Maps factory the file already calls in fetchData.

A test should pin down several things. A lookup by phone should find the right user after the initial load. It should find the user under the new phone after updateUser and miss under the old one, including when the same instance was mutated before the update. With two users sharing a phone, removing the first should still find the second. addUser with an existing ID should replace the phone entry. A null phone should return null. If the test can force the cache to reload, a lookup after the reload should reflect the new map.

@@ -1,9 +1,11 @@
 /*
  * Holds all users in one map keyed by user ID under the key "ALL_USER", filled from UserInfoDao by
  * fetchData and read through get. The lookups by ID and by phone, like the remove, update and add
- * methods, each call get with "ALL_USER" and work on that synchronized map. Only the boolean
- * methods catch failures; the lookups let the NullPointerException from a null map reach the
- * caller.
+ * methods, each call get with "ALL_USER" and work on that synchronized map. Phone lookups go
+ * through an index of user IDs by phone that is built from that map on first use, rebuilt whenever
+ * get hands back a different map, and kept in step by the add, update and remove methods under the
+ * map's lock. Only the boolean methods catch failures; the lookups let the NullPointerException
+ * from a null map reach the caller.
  */
 package com.lordanix.crm.dal.cache;
 
@@ -13,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +31,8 @@
 	Logger log = LoggerFactory.getLogger(UserCache.class);
 	@Resource
 	UserInfoDao userDao;
+	/** Phone index for the map it was built from; read and changed only under that map's lock. */
+	private volatile PhoneIndex phoneIndex;
 	public UserCache(){
 		setMaximumSize(30000);
 	}
@@ -70,30 +76,29 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first user whose phone equals the argument; a null phone throws
-	 * as soon as any user is checked.
+	 * Looks the phone up in the index and returns the first indexed user whose phone still equals
+	 * the argument; a null phone or an unknown phone gives null.
 	 */
 	public UserInfoDo getUserByPhone(String phone) {
 		Map<String,UserInfoDo> tempMap = this.get("ALL_USER");
-		UserInfoDo userInfoDo = null;
-		// Iterating a synchronized map's values view needs the map's own lock, or concurrent puts
-		// could break the scan.
+		// The index is read and built under the map's own lock, the same lock the add, update and
+		// remove methods hold while they change the map and the index together.
 		synchronized (tempMap) {
-			Iterator<UserInfoDo> it = tempMap.values().iterator();
-			while(it.hasNext()){
-				userInfoDo = it.next();
-				if(phone.equals(userInfoDo.getPhone())){
-					return userInfoDo;
-				}
-			}
-		}
-		return null;
+			if(phone == null){
+				return null;
+			}
+			return phoneIndexFor(tempMap).find(phone);
+		}
 	}
 
 	public boolean removeUser(String userId){
 		Map<String,UserInfoDo> userCaches = this.get("ALL_USER");
 		try{
-			userCaches.remove(userId);
+			synchronized (userCaches) {
+				PhoneIndex index = phoneIndexFor(userCaches);
+				userCaches.remove(userId);
+				index.remove(userId);
+			}
 			return true;
 		}catch(Exception e){
 			log.info("用户ID{},删除缓存数据异常:{}",userId,e.getMessage());
@@ -107,14 +112,18 @@
 	public boolean updateUser(String userId,UserInfoDo userInfoDo){
 		Map<String,UserInfoDo> userCaches = this.get("ALL_USER");
 		try{
-			// Holding the map's lock keeps other threads from changing it during the scan.
+			// Holding the map's lock keeps other threads from changing it during the scan, and
+			// keeps the phone index in step with the map.
 			synchronized (userCaches) {
 				Iterator<String> iterator = userCaches.keySet().iterator();
 				while(iterator.hasNext()){
 					String key = iterator.next();
 					if(key.equals(userId)){
+						PhoneIndex index = phoneIndexFor(userCaches);
+						index.remove(key);
 						userCaches.remove(key);
 						userCaches.put(userId, userInfoDo);
+						index.add(userId, userInfoDo);
 						return true;
 					}
 				}
@@ -128,11 +137,88 @@
 	public boolean addUser(String userId,UserInfoDo userInfoDo){
 		Map<String,UserInfoDo> userCaches = this.get("ALL_USER");
 		try{
-			userCaches.put(userId, userInfoDo);
+			synchronized (userCaches) {
+				PhoneIndex index = phoneIndexFor(userCaches);
+				index.remove(userId);
+				userCaches.put(userId, userInfoDo);
+				index.add(userId, userInfoDo);
+			}
 			return true;
 		}catch(Exception e){
 			log.info("用户ID{},增加缓存数据异常:{}",userId,e.getMessage());
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the phone index of the given map, building it when none exists yet or when the
+	 * cache now hands back a different map. Callers hold the map's lock.
+	 */
+	private PhoneIndex phoneIndexFor(Map<String,UserInfoDo> users){
+		PhoneIndex index = phoneIndex;
+		if(index == null || index.users != users){
+			index = new PhoneIndex(users);
+			phoneIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * User IDs grouped by phone for one users map, plus the phone each ID was indexed under, so a
+	 * user can be taken out of the index even when its object's phone was changed in place.
+	 */
+	private static final class PhoneIndex {
+		final Map<String,UserInfoDo> users;
+		final Map<String,Set<String>> idsByPhone = Maps.newHashMap();
+		final Map<String,String> phoneById = Maps.newHashMap();
+
+		PhoneIndex(Map<String,UserInfoDo> users){
+			this.users = users;
+			for(Map.Entry<String,UserInfoDo> entry:users.entrySet()){
+				add(entry.getKey(), entry.getValue());
+			}
+		}
+
+		void add(String userId,UserInfoDo userInfoDo){
+			String phone = userInfoDo == null ? null : userInfoDo.getPhone();
+			if(phone == null){
+				return;
+			}
+			Set<String> ids = idsByPhone.get(phone);
+			if(ids == null){
+				ids = new LinkedHashSet<String>();
+				idsByPhone.put(phone, ids);
+			}
+			ids.add(userId);
+			phoneById.put(userId, phone);
+		}
+
+		void remove(String userId){
+			String phone = phoneById.remove(userId);
+			if(phone == null){
+				return;
+			}
+			Set<String> ids = idsByPhone.get(phone);
+			if(ids != null){
+				ids.remove(userId);
+				if(ids.isEmpty()){
+					idsByPhone.remove(phone);
+				}
+			}
+		}
+
+		UserInfoDo find(String phone){
+			Set<String> ids = idsByPhone.get(phone);
+			if(ids == null){
+				return null;
+			}
+			for(String id:ids){
+				UserInfoDo userInfoDo = users.get(id);
+				if(userInfoDo != null && phone.equals(userInfoDo.getPhone())){
+					return userInfoDo;
+				}
+			}
+			return null;
+		}
+	}
 }
